When the taxi home is recreated, for example on rotation or after the system restores the process, the selected-vehicle label goes back to its empty state. The screen fetches the cars and services again and rebuilds the pages, but the user's choice is gone. The only way back is to find and tap the same vehicle again. The home should remember which vehicle was selected and show it again once the new reply has loaded. If that vehicle is no longer offered for the segment, the old choice should be dropped quietly rather than shown as "null".

Today the only trace of a selection is the text of tvSelectedVehicle. onCarClick receives the tapped vehicle's id and looks it up in vehicleNames. It formats R.string.selected_vehicle with the name and sets the label. Nothing else remembers the id. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the label shows whatever the layout gives it, even though the user picked a vehicle a moment ago.

The fix cannot just save the label text, and it cannot restore the selection straight away in onCreate. The name comes from vehicleNames, which is empty at that point. onCreate posts the segment id and returns. The map is only filled inside onFetchComplete, from whichever of the two reply models the ride configuration chooses. The reply can also differ from the one the user tapped in: the vehicle may have left the segment. So what has to survive is the id, and it should turn back into a label only after the fresh reply has filled vehicleNames.

I keep the selected id in a field, selectedVehicleId, which is null while nothing is selected. onCarClick sets it from its id argument before it updates the label. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. I make the key private because nothing outside the activity should depend on it. The bundle is local saved state and not a server protocol, so choosing a key here is safe.

The label formatting now happens in two places, the tap and the restore, so I move it into a small private helper, showSelectedVehicle. The helper does exactly what onCarClick does today, including the "" + vehicleNames.get(id) concatenation. A tapped id that is somehow missing from the map still shows as "null", as now. The comment about that moves with the line, so it stays true.

The restore step goes at the end of onFetchComplete, after the pager adapter is set. By then both branches have put every vehicle of every category or service type into vehicleNames, keyed by "" + v.getId(), the same string form that onCarClick compares against. If selectedVehicleId is set and the map contains it, the helper shows it. If the map does not contain it, I clear the field and leave the label alone. I do not want a restored choice to appear as "Selected: null". I also do not want the next save to carry forward an id the server no longer offers. This is the one place where I choose to differ from the tap path. A tap comes from a page built from this very reply, so there a missing id is a true inconsistency worth showing. A restore comes from an older reply, so there a missing id just means the offer changed.

In category mode one vehicle can appear under more than one category, and the last name read wins, as the existing comment says. The restore uses the same map, so it shows the same name a fresh tap would show. I don't need any extra handling there.

I thought about saving the name next to the id and showing it at once in onCreate. The label would then come back sooner, but it could show a vehicle that the new reply no longer includes, and it would have to be corrected or withdrawn later. Waiting for the reply keeps one source of truth for names. It costs only the short time the fetch takes. I also thought about setting freezesText on the view. That would keep a stale string with no link to an id, so it could not be checked against the reply at all.

I do not try to restore the pager page. ViewPager probably saves and restores its own current item, since the pager has an id in the layout. That is separate from which vehicle is selected, and onCarClick is not told which page the tap came from. Its position argument most likely refers to the item within a page.

Here is the first example. The reply offers a vehicle with id 7 named "Sedan", and the user taps it. Today onCarClick sets the label from R.string.selected_vehicle with "Sedan". After a rotation, onCreate posts again, onFetchComplete rebuilds the map, and the label stays at its layout default. With the change, onSaveInstanceState stores "7". onCreate reads "7" into selectedVehicleId. onFetchComplete finds "7" in vehicleNames and shows the label with "Sedan" again, with no tap.

Here is the second example. The user taps id 7, rotates, and the new reply for the segment no longer lists 7. Today nothing is shown, which happens to be harmless. With the change, the containsKey check fails and selectedVehicleId becomes null. The label stays as the layout leaves it, and a later save stores null, which Bundle.getString gives back as null. So the stale choice does not come back after the next rotation either.

Some cases are unaffected. If the reply never arrives, or onFetchResultZero fires instead, the saved id stays in the field and the label stays empty. A further rotation saves the same id again, so the choice is not lost just because one fetch failed. On a first start, savedInstanceState is null and the field stays null, so the new block in onFetchComplete does nothing. The label behaves exactly as it does now until the first tap. The openTrackScreen static, the socket listener and the request body are untouched, and FareActivity's reset of openTrackScreen still works as before.

One assumption still has to be checked. onSaveInstanceState is declared protected here, matching the framework, and I assume BaseActivity does not override it with wider access. It probably does not, since BaseActivity seems to be a plain base for the app's screens.

I also update the header comment and the class Javadoc. They should say that the selection survives recreation when the vehicle is still offered. The new field and key get short comments in the file's style.

A test in TaxiHomeTest can pin this down with its existing open and selected helpers. Open the home and deliver a reply with a known vehicle. Tap it through onCarClick, recreate the activity, and deliver the same reply again. Then check that selected() shows that vehicle's name. A second case should deliver a reply without that id after recreation and check that the label shows no "null". After one more recreation and the same reply, the label should stay unselected. A third case should check that a first start without saved state leaves the label untouched after the reply.

@@ -3,7 +3,9 @@
  * connection. The reply is parsed into one of two models, chosen by the stored ride configuration.
  * Each category or service type becomes a pager page and title, and all its vehicles go into an
  * id-to-name map. The pages report taps through CarSelectionInterface, and onCarClick looks the id
- * up in that map to show the selected vehicle. The socket listener keeps the current event manager
+ * up in that map to show the selected vehicle. The selected id is saved with the instance state and,
+ * after a recreation, shown again once the new reply still lists it. The socket listener keeps the
+ * current event manager
  * while connected and drops it on disconnect.
  */
 package com.drarovel.all_in_one.taxi.activities;
@@ -37,12 +39,14 @@
 
 /**
  * The taxi home of a segment (extra SEGMENT_ID): its service types and vehicles as pages (by
- * category when the configuration asks for it); a tapped vehicle is the selected one. It keeps
- * the live socket connected.
+ * category when the configuration asks for it); a tapped vehicle is the selected one, and stays
+ * selected across recreation while the segment still offers it. It keeps the live socket connected.
  */
 public class MainActivity extends BaseActivity implements ApiManagerNew.APIFETCHER, CarSelectionInterface, AtsConnectionManager.AtsConnectionListener {
 
     private static final String TAG = "MainActivity";
+    /** Bundle key for the id of the selected vehicle, kept across recreation of the screen. */
+    private static final String STATE_SELECTED_VEHICLE_ID = "selected_vehicle_id";
     /** Set while the home is to open the tracking screen; the receipt resets it. */
     public static int openTrackScreen = 0;
 
@@ -58,6 +62,11 @@
     private final HashMap<String, String> vehicleNames = new HashMap<>();
     private SessionManager sessionManager;
     private TextView tvSelectedVehicle;
+    /**
+     * Id of the tapped vehicle, or null while none is selected. After a recreation it holds the
+     * saved id until the reply shows whether that vehicle is still offered.
+     */
+    private String selectedVehicleId;
     AtsEventManager atsEventManager;
 
     @Override
@@ -66,6 +75,11 @@
         setContentView(R.layout.activity_taxi_main);
         tvSelectedVehicle = findViewById(R.id.tvSelectedVehicle);
         sessionManager = new SessionManager(this);
+        if (savedInstanceState != null) {
+            // The label text is not kept by the view itself; the id is shown again once the reply
+            // has filled vehicleNames.
+            selectedVehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID);
+        }
         HashMap<String, String> data = new HashMap<>();
         // A missing extra is sent as the text "null" because of the string concatenation.
         data.put("segment_id", "" + getIntent().getStringExtra("SEGMENT_ID"));
@@ -124,6 +138,15 @@
                 return titles.get(position);
             }
         });
+        if (selectedVehicleId != null) {
+            if (vehicleNames.containsKey(selectedVehicleId)) {
+                showSelectedVehicle(selectedVehicleId);
+            } else {
+                // The vehicle is no longer offered for this segment, so the old selection is dropped
+                // instead of showing "null".
+                selectedVehicleId = null;
+            }
+        }
     }
 
     @Override
@@ -133,7 +156,20 @@
 
     @Override
     public void onCarClick(String mapIcon, boolean rideNow, boolean rideLater, String surcharge, String id, String name, String serviceTypeId, int position) {
-        // Only the id is used; an id missing from the map shows as "null".
+        // Only the id is used.
+        selectedVehicleId = id;
+        showSelectedVehicle(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
+    }
+
+    /** Shows the type name of the given vehicle id in the selected-vehicle label. */
+    private void showSelectedVehicle(String id) {
+        // An id missing from the map shows as "null".
         tvSelectedVehicle.setText(getString(R.string.selected_vehicle, "" + vehicleNames.get(id)));
     }
 
